ChatAdapter says nothing when a chat row goes wrong. A message or quoted message of an unexpected type, an image entry with nothing to load, a gallery that opens on the wrong picture, and a resend tap that has no effect all pass without a trace, so a blank or stale bubble cannot be explained from logcat. Make these cases visible there, with enough about the entry to identify it, and record resend requests too. Message text, nicknames, URLs and file paths must stay out of the log. What the chat displays and reports to its listener must not change.

The adapter turns each ChatBean into a row by branching on small integer codes, and in several places the branches do not cover every value. Where a value falls outside them, nothing is thrown and nothing is recorded. The user sees a blank bubble, an old bubble or a dead icon, and whoever looks into it has only the screen to go on. That is the gap I want to close, and I want to do it without touching what the rows look like.

The left-hand row is the clearest case. Its switch on getMessageType ends after the notice case with no default. An entry of type 3 therefore sets neither chatView nor notice, and because holders are recycled, the row keeps the content of whichever entry used that holder before. A stale row is worse than an empty one, since it looks like a real message. A default branch that logs a warning with the position and the entry gives the first solid clue.

The quote box has the same shape. In bindQuote the text is set for quoted types 0 and 1 only, so a quoted notice of type 2 leaves quoteMessage with whatever it held earlier. I add a final else there which names the quoted type. In the branch for a quoted image I also warn when getImageUrl and getFileUrl are both empty, because the existing fallback then hands an empty path to disPlayLocalImage and the thumbnail has nothing to show.

Right-hand rows have no notice line, so an entry of a type other than 0 or 1 ends up with neither text nor picture. I put the check in setData of that holder, just ahead of the upload-state code. The left and right checks stay separate on purpose: type 2 is a normal notice on the left and has no content on the right, so one shared "unknown type" test would be wrong for one of them.

Image entries need more care. The load in bindImage uses the local file only when the sender is 1 and the file path is not empty; otherwise it goes to the remote URL. So a left-hand entry that has a file path but no URL still has nothing usable. The warning has to follow the same rule as the load, and it includes hasFile, because "a path exists but this side ignores it" and "there is no source at all" point to different faults.

Take an image entry with id 42, sender 0, a file path, an empty URL and zero dimensions. Today it gets the maxWidth by maxHeight bubble, the empty URL goes to the image helper, and logcat gets nothing from the adapter. With the change the same bubble and the same load happen, and a warning reads "bindImage: no usable image source, hasFile=true, id=42, sender=0, type=1, sendType=0, size=0x0, quote=false", assuming its send type is 0 and it is not a quote. With sender 1 and the same fields, the file is used and no warning appears.

Missing dimensions are a different matter. The square fallback is a deliberate design, and entries without a stored size are probably common enough that a warning on each would drown the rest. I log that case at debug level and behind Log.isLoggable, which is off for debug by default, so someone chasing odd bubble sizes can switch it on for the ChatAdapter tag and nobody else pays for the string building.

The gallery index is the least obvious problem. In onImageClick, j starts at 0 and moves only when an image entry's id equals the tapped one. If none matches, the gallery opens on the first picture; if several share an id, the last of them wins. Neither is distinguishable afterwards from a correct result, since 0 is also a perfectly good index. I count the matches and warn whenever the count is not exactly 1, giving the index that is used and the number of images.

As an example, suppose three image entries have ids a, b and b, and the user taps the middle one. The loop sets j to 1 and then to 2, so the third picture opens. Today that is silent; with the change the behaviour is identical but the log says that 2 image entries match and that index 2 of 3 is opened. Breaking out of the loop at the first match would alter which picture opens, and would also cut imageUrls short, so I leave the loop as it is.

The resend icon has a mismatch that is worth recording. In setData, any send type other than 0 and 1 shows icon_post_err, yet onImageStateClick acts only on -1. An entry with send type 2 shows the failure icon and ignores the tap. A failed entry with no listener set is ignored as well. I give each of those its own warning. Type 1 stays quiet, because tapping while a send is under way is ordinary. The comment on the method says that other taps do nothing, which would no longer be accurate, so it needs to say that they are logged.

For a resend that does go through, I write one info line before the listener is called, while the entry still carries send type -1; afterwards the code sets it to 1. The line gives both the position captured at bind time and getAdapterPosition. The listener receives the captured one, so if the two differ, the log shows why a different entry may have been resent. ChatPopup sets a listener right after building the adapter, so this is the path that normal use takes.

All the lines share a small describe helper that prints id, sender, type, send type, size and the quote flag. I considered relying on the entity's own toString, but that might well include the message and the URLs, and chat content does not belong in a device log. Listing the fields by hand keeps that choice in one place, and the comment on TAG states the rule for whoever adds the next line. The helper takes only the outer entry, so for a quote the quoted type is passed separately in the message.

Most of these checks run at bind time, so a broken entry logs again each time it scrolls back into view. I accept that for the warnings: they fire only for entries that are already wrong, and a repeated line with the same id is easy to filter. Remembering which ids have been reported would add state to the adapter and would hide the case where an entry goes bad later. The level is a warning rather than an error because the screen keeps working in every one of these cases.

A test needs an environment that captures platform log output, since android.util.Log is not usable in a plain JVM test without some setup. It should pin down that left type 3 warns while left type 2 does not, that right type 2 does warn, that the image source warning depends on the sender as described, and that match counts of 0 and 2 warn while 1 stays silent. It should also check that a resend still calls the listener with the bound position and sets the send type to 1, and that no captured line contains the message text or a URL from the entry.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
      */
     private final static int LEFT = 0;
     private final static int RIGHT = 1;
+
+    /**
+     * Tag for every log line of this adapter. The lines carry ids, types, sizes and positions
+     * only, never message text, nicknames, URLs or file paths.
+     */
+    private final static String TAG = "ChatAdapter";
 
     /**
      * The caller's list is kept by reference, not copied, so changes to it show only after the
@@ -207,8 +214,30 @@
                 quoteImage.setOnClickListener(v -> {
                     onQuoteImageClick(context, quoteImage, chatBean, v);
                 });
-            }
-        }
+                if (!StringUtils.isNotEmpty(chatBean.getQuoteChat().getImageUrl())
+                        && !StringUtils.isNotEmpty(chatBean.getQuoteChat().getFileUrl())) {
+                    Log.w(TAG, "bindQuote: quoted image has neither URL nor file path, " + describe(chatBean));
+                }
+            } else {
+                // The text is not set for other types, so a recycled holder can still show an
+                // earlier quote.
+                Log.w(TAG, "bindQuote: quoted message type " + chatBean.getQuoteChat().getMessageType()
+                        + " is not handled, quote text left as it was, " + describe(chatBean));
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry in a log line. The fields are listed by hand so that chat content and
+     * image locations stay out of the log.
+     */
+    private static String describe(ChatBean chatBean) {
+        return "id=" + chatBean.getId()
+                + ", sender=" + chatBean.getSender()
+                + ", type=" + chatBean.getMessageType()
+                + ", sendType=" + chatBean.getImageSendType()
+                + ", size=" + chatBean.getImageWidth() + "x" + chatBean.getImageHeight()
+                + ", quote=" + chatBean.isQuote();
     }
 
     /**
@@ -274,6 +303,18 @@
                 // Missing dimensions fall back to the largest square bubble.
                 layoutParams.width = maxWidth;
                 layoutParams.height = maxHeight;
+                // Debug level only, because the fallback is intended and repeats on every bind.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindImage: no dimensions, using " + maxWidth + "x" + maxHeight
+                            + ", " + describe(chatBean));
+                }
+            }
+
+            // Only the sender's own rows read the local file, so a left row without a URL has
+            // nothing to load even when a file path is present.
+            boolean hasFile = StringUtils.isNotEmpty(chatBean.getFileUrl());
+            if (!StringUtils.isNotEmpty(chatBean.getImageUrl()) && !(chatBean.getSender() == 1 && hasFile)) {
+                Log.w(TAG, "bindImage: no usable image source, hasFile=" + hasFile + ", " + describe(chatBean));
             }
 
             // The sender's own image with a local file path is shown from that file; otherwise the
@@ -302,6 +343,7 @@
         imageUrls = new ArrayList<>();
         // Stays 0 if no id matches, so the gallery then opens at the first image.
         int j = 0;
+        int matches = 0;
         for (int i = 0; i < chatList.size(); i++) {
             if (chatList.get(i).getMessageType() == 1) {
                 Rect savedAvatarRect = new Rect();
@@ -310,8 +352,15 @@
                 imageUrls.add(StringUtils.isNotEmpty(chatList.get(i).getImageUrl()) ? chatList.get(i).getImageUrl() : chatList.get(i).getFileUrl());
                 if (chatList.get(i).getId().equals(chatBean.getId())) {
                     j = imageUrls.size() - 1;
+                    matches++;
                 }
             }
+        }
+        // With no match the first image opens, with several the last of them, so either way the
+        // gallery may start at a picture other than the tapped one.
+        if (matches != 1) {
+            Log.w(TAG, "onImageClick: " + matches + " image entries match the tapped id, opening index "
+                    + j + " of " + imageUrls.size() + ", " + describe(chatBean));
         }
 
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, image, "shareElement").toBundle();
@@ -470,6 +519,12 @@
                     notice.setVisibility(View.VISIBLE);
                     SpanUtils.setPartSpanText(notice, chatBean.getNotice(), context.getResources().getString(R.string.notice_left), context.getResources().getColor(R.color.color_ff5050));
                     break;
+                default:
+                    // Neither the body nor the notice is set here, so a recycled holder keeps
+                    // showing its earlier entry.
+                    Log.w(TAG, "LeftViewHolder: message type is not handled at position " + position
+                            + ", row content left as it was, " + describe(chatBean));
+                    break;
             }
         }
     }
@@ -520,6 +575,12 @@
             bindLongClick(context, messageView, position);
             bindLongClick(context, image, position);
 
+            // Right-hand rows have no notice line, so only types 0 and 1 have content here.
+            if (chatBean.getMessageType() != 0 && chatBean.getMessageType() != 1) {
+                Log.w(TAG, "RightViewHolder: neither text nor image to show at position " + position
+                        + ", " + describe(chatBean));
+            }
+
             //上传失败 是否可点击重发
             imageStateView.setVisibility(chatBean.getMessageType() == 1 ? View.VISIBLE : View.GONE);
             // Send type 0 hides the icon; 1 shows icon_post; any other value shows icon_post_err.
@@ -533,14 +594,25 @@
         /**
          * Acts only on a failed send (type -1). It reports the position so the listener can
          * resend, marks the entry as 1, and refreshes that row so the icon switches to icon_post.
-         * Taps in any other state do nothing.
+         * Other taps change nothing: a failed send without a listener and an unexpected send type
+         * are logged, and type 1 is ignored silently.
          */
         private void onImageStateClick(ChatBean chatBean, int position, View v) {
             if (itemClickListener != null && chatBean.getImageSendType() == -1) {
+                // The listener gets the position from bind time; a different current position
+                // means the row has moved since.
+                Log.i(TAG, "onImageStateClick: resend requested, bound position " + position
+                        + ", current position " + getAdapterPosition() + ", " + describe(chatBean));
                 itemClickListener.itemClick(v, position);
                 chatBean.setImageSendType(1);
                 // A range of one item starting at position redraws only this row.
                 notifyItemRangeChanged(position, 1);
+            } else if (chatBean.getImageSendType() == -1) {
+                Log.w(TAG, "onImageStateClick: no listener set, resend dropped at position " + position
+                        + ", " + describe(chatBean));
+            } else if (chatBean.getImageSendType() != 1) {
+                Log.w(TAG, "onImageStateClick: send type is neither -1 nor 1, tap ignored at position "
+                        + position + ", " + describe(chatBean));
             }
         }
     }
